The booster checks repeat the same steps for every refusal: look up a localized string, then wrap it in a failed result. Some refusals fit on one line and others spread over three, so it is hard to see which condition leads to which message. Make the two sets of checks read as plain condition-to-message lists, with every outcome, message and order unchanged.

Both isBoosterAvailable and addBooster are a when over the state of a team, and eight of their branches do the same thing: call resourceProvider.getString with a string id and hand the text to Result.error. Five of those are in isBoosterAvailable and three in addBooster. Only the id differs. Because the wrapping is spelled out each time, some branches run to three lines purely for length, and the condition and its id, which are what a reader wants to compare, end up apart. The success branch of isBoosterAvailable also has braces around a single expression.

I want one private function in the class that takes a string id and returns the failed result. It has to be generic, since isBoosterAvailable returns Result<FantasyTeam.Booster> while addBooster produces Result<FantasyTeam>. I bound the type parameter to Any, as both uses are non-null types. A private member is enough: it needs resourceProvider, and nothing outside these checks has asked for it. With it in place every refusal fits on one line, and the else branch can become a plain expression.

The tempting larger step is to merge the two checks, since both begin with isLineupFull. I leave that alone because the rules really differ. For an incomplete lineup one answers with teams_lineup_not_complete_message and the other with team_builder_not_complete_error. A Used booster is refused by isBoosterAvailable, whereas addBooster rejects only Unavailable and Selected and lets any other state reach setBooster. A shared rule would change what someone sees or what gets sent, and that is not a tidy-up.

Two inputs show that nothing moves. Take a team with isLineupFull true and isSaveEnabled true: today isBoosterAvailable skips the first branch, resolves teams_lineup_not_saved_message and returns it as an error. Afterwards the same second branch passes that same id to the helper, which makes the same two calls. Take a full lineup with a Selected booster in addBooster: today it gets booster_selected_error without touching teamRepository, and it still does. The string is looked up only inside the branch that matches, as now, because the helper is called there and not before the when.

The order of the branches matters, since the first match wins, so I keep it exactly, along with the comment on isSaveEnabled. The view models that call these functions branch on the returned result, and both public signatures stay as they are, so they need no change. A test worth having would pin one id per refusal in each function, plus a team that fails two checks at once, for example an incomplete lineup with unsaved changes, which must still give teams_lineup_not_complete_message. It should also confirm that a refused addBooster never calls setBooster.

@@ -80,20 +80,14 @@
         // booster still fails if all players are completed or if the players are not scheduled.
         // The booster itself is returned as a success only when every check passes.
         return when {
-            !team.isLineupFull -> Result.error(resourceProvider.getString(R.string.teams_lineup_not_complete_message))
+            !team.isLineupFull -> localizedError(R.string.teams_lineup_not_complete_message)
             // A true isSaveEnabled counts as unsaved changes, so the booster is refused until the
             // team has been saved.
-            team.isSaveEnabled -> Result.error(resourceProvider.getString(R.string.teams_lineup_not_saved_message))
-            team.booster is FantasyTeam.Booster.Used -> Result.error(resourceProvider.getString(R.string.teams_lineup_used_message))
-            team.playersLineup.isPlayersCompleted() -> Result.error(
-                resourceProvider.getString(R.string.teams_lineup_completed_message)
-            )
-            !team.playersLineup.isPlayersScheduled() -> Result.error(
-                resourceProvider.getString(R.string.teams_lineup_start_scoring_message)
-            )
-            else -> {
-                team.booster.asResult()
-            }
+            team.isSaveEnabled -> localizedError(R.string.teams_lineup_not_saved_message)
+            team.booster is FantasyTeam.Booster.Used -> localizedError(R.string.teams_lineup_used_message)
+            team.playersLineup.isPlayersCompleted() -> localizedError(R.string.teams_lineup_completed_message)
+            !team.playersLineup.isPlayersScheduled() -> localizedError(R.string.teams_lineup_start_scoring_message)
+            else -> team.booster.asResult()
         }
     }
 
@@ -103,16 +97,16 @@
         // Unlike isBoosterAvailable, this rejects only an incomplete lineup or a booster that is
         // Unavailable or already Selected. Any other booster state reaches setBooster with true.
         when {
-            !team.isLineupFull -> Result.error(resourceProvider.getString(R.string.team_builder_not_complete_error))
-            team.booster is FantasyTeam.Booster.Unavailable -> Result.error(
-                resourceProvider.getString(R.string.booster_not_available_error)
-            )
-            team.booster is FantasyTeam.Booster.Selected -> Result.error(
-                resourceProvider.getString(R.string.booster_selected_error)
-            )
+            !team.isLineupFull -> localizedError(R.string.team_builder_not_complete_error)
+            team.booster is FantasyTeam.Booster.Unavailable -> localizedError(R.string.booster_not_available_error)
+            team.booster is FantasyTeam.Booster.Selected -> localizedError(R.string.booster_selected_error)
             else -> teamRepository.setBooster(team.teamId, team.roundId, team.userId, true)
         }
     }
+
+    // Failed result carrying the localized text of the given string resource.
+    private fun <T : Any> localizedError(messageId: Int): Result<T> =
+        Result.error(resourceProvider.getString(messageId))
 
     suspend fun removeBooster(team: FantasyTeam): Result<FantasyTeam> =
         withContext(ioDispatcher, FantasyTeamUseCaseRemoveBoosterClosure2(team, this))
